A caller that registers Google sign-in on a Scene or a Fragment only hears back when a usable ID token arrives. If the user cancels, the token is blank, the credential cannot be read, or the result comes back without an intent, the caller is told nothing. A screen that shows progress or disables its button during sign-in therefore cannot know when to recover. Callers should be able to learn that an attempt ended without success and tell these four cases apart. Existing registrations, popups and analytics events must keep working exactly as they do today.

Both `registerGoogleAuth` variants take a single callback, `onSuccess`, and call it only when the ID token is not blank. Every other way an attempt can end is handled inside the result lambda and stays there. The user may see a popup and analytics may get an `AuthorizationFail` event, but the code that registered the flow learns nothing. A screen that starts a spinner when it launches sign-in has no signal for stopping it.

There are four such endings. When `result.data` is null, the whole body is skipped, so nothing happens at all. When the token is null or blank, the local `error()` function shows the popup. When an exception is caught and it is an `ApiException` whose status is `CommonStatusCodes.CANCELED`, the lambda returns early without a popup. Any other exception leads to `error()`. Each of the four is a dead end from the caller's point of view.

I want one extra callback, `onFailure`, that receives a value describing the ending. A bare `() -> Unit` would be enough to stop a spinner, but it would discard a distinction that the lambda already makes. A cancelled attempt normally needs no further action, whereas a missing token may justify offering another sign-in method. A small sealed class, `GoogleAuthFailure`, with `NoResult`, `EmptyToken`, `Cancelled` and `Error`, matches the four branches one to one and lets a caller use an exhaustive `when`. `Error` carries the caught exception, because that is the only case with more to say.

Separate callbacks for cancellation and for errors would also work, but they force a decision about where `NoResult` belongs. A missing intent probably means in most cases that the user backed out, yet the lambda has no proof of that, since it looks only at `result.data`. Reporting it under its own name is more honest than folding it into `Cancelled`, and a caller that wants to treat the two alike can do so in one `when` branch.

The signature needs care. If I add `onFailure` after `onSuccess` with a default value, every call written with a trailing lambda binds that lambda to the wrong parameter. If I put it before `onSuccess` with a default value, a call that passes its function positionally inside the parentheses breaks instead. I therefore keep the one-parameter function exactly as it is declared and add a two-parameter overload with `onFailure` first and required. The short form delegates to the long one with an empty `onFailure`, so there is only one implementation per receiver type.

Overload resolution stays unambiguous because the two forms differ in the number of required parameters. A call such as `registerGoogleAuth { token -> login(token) }` can match only the short form, and `registerGoogleAuth(onFailure = { hideLoading() }) { token -> login(token) }` can match only the long one. Keeping `onSuccess` last also preserves the trailing-lambda style for callers that adopt the new form.

Where `onFailure` gets called matters as much as what it receives. The blank-token branch sits inside the `try`, so calling the callback there would be a trap. If the caller's code threw, the `catch` would treat it as a sign-in exception, send an `AuthorizationFail` event, show a second popup and call `onFailure` again. Instead, each branch only records its ending in a local `failure` variable, and the callback runs once at the end of the lambda, outside the `try`.

That choice also removes the early return in the cancellation branch. With `return@registerForActivityResult` in place, the lambda would leave before it reaches the final call, so cancellation becomes an `if`/`else`: the first branch records `Cancelled`, and the other calls `error()` and records `Error(it)`. The analytics event is sent before this check, so a cancellation is still reported to analytics and still shows no popup. The comment that explains the early return in the Scene variant loses its subject and goes away with it.

Take a result whose `data` is null. Under the present lines the condition `data != null` is false and the lambda ends, so the caller sees nothing. Under the new lines the `else` branch sets `failure` to `GoogleAuthFailure.NoResult`, and `onFailure` receives it. There is still no popup and no event for this case, because I am giving the caller information and not changing what the user or analytics sees. The Scene comment that says such a result is dropped needs rewording, since it no longer holds for the new overload.

Now take a credential whose ID token is `"  "`. Today `isNullOrBlank()` returns true, `error()` shows the popup and the caller hears nothing. With the change the popup still appears first, and then `onFailure` receives `EmptyToken`. A token such as `"abc"` goes to `onSuccess` in both versions, `failure` stays null, and `failure?.let(onFailure)` does nothing.

One existing property deserves a mention. `onSuccess` is itself invoked inside the `try`, so an exception thrown by the caller's own success handler already counts as a failed authorization, with an event and, normally, a popup. I leave that alone, because moving the call out of the `try` would let exceptions escape that are swallowed today. The consequence is that such an exception also reaches `onFailure` as `Error`, after `onSuccess` has started. The documentation on `GoogleAuthFailure.Error` should say so, because a caller might otherwise assume that the two callbacks exclude each other.

The Scene and Fragment variants need the same treatment, and I keep their bodies separate. They already differ on purpose in how the popup is built, as the comment in the Fragment variant notes, and merging them would be a refactoring that this need does not require. The cost is that the four assignments appear twice, but the sealed class gives both variants the same vocabulary. The Fragment variant keeps its requirement to register before the Fragment is started, and the short form does not affect that because it delegates immediately.

Tests should pin down the mapping for each receiver type: a null intent gives `NoResult` with no popup and no event, a blank token gives `EmptyToken` with a popup, a `CANCELED` `ApiException` gives `Cancelled` with an event but no popup, and any other exception gives `Error` holding that same exception. Each case should assert that `onFailure` runs exactly once. A further case should let `onFailure` itself throw on a blank token and check that it is not called a second time.

Finally, I would check compatibility by compiling the one-parameter form both with a trailing lambda and with a function passed in parentheses. The file's opening comment also needs a sentence about the new callback, because it describes where every ending except a missing intent goes and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * result contract. When the sign-in screen returns, the credential is read from the result intent.
  * A non-blank ID token goes to onSuccess, while a blank token or a thrown exception shows a
  * network-error popup. Every exception is also reported as an AuthorizationFail event, and a user
- * cancellation is reported but shows no popup.
+ * cancellation is reported but shows no popup. Callers that pass onFailure also receive one
+ * GoogleAuthFailure for every result that does not end in a completed onSuccess, including a
+ * result without an intent, which has no other visible effect.
  */
 package com.selravo.business.login.util
 
@@ -23,9 +25,47 @@
 import timber.log.Timber
 
 /**
+ * Google 授权未成功的原因
+ */
+sealed class GoogleAuthFailure {
+
+    /**
+     * The sign-in screen returned without an intent. No popup is shown and no event is sent.
+     */
+    object NoResult : GoogleAuthFailure()
+
+    /**
+     * A credential was returned, but its ID token is missing or blank. The popup is shown.
+     */
+    object EmptyToken : GoogleAuthFailure()
+
+    /**
+     * 用户取消，不提示错误
+     */
+    object Cancelled : GoogleAuthFailure()
+
+    /**
+     * Any other exception. The popup is shown. An exception thrown by onSuccess itself also ends
+     * up here, so onSuccess may already have started when this is delivered.
+     */
+    class Error(val cause: Exception) : GoogleAuthFailure()
+}
+
+/**
  * 注册 Google 授权
  */
 fun Scene.registerGoogleAuth(
+    onSuccess: (String) -> Unit
+): GoogleAuthResultLauncher = registerGoogleAuth(onFailure = {}, onSuccess = onSuccess)
+
+/**
+ * 注册 Google 授权，未成功时回调 [onFailure]
+ *
+ * [onFailure] is called at most once per result, after the popup and the analytics event, if the
+ * case has any.
+ */
+fun Scene.registerGoogleAuth(
+    onFailure: (GoogleAuthFailure) -> Unit,
     onSuccess: (String) -> Unit
 ): GoogleAuthResultLauncher {
     val content = requireActivity()
@@ -60,7 +100,9 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             val data = result.data
-            // A result with no intent is dropped, with no popup and no analytics event.
+            // Stays null only when onSuccess receives a token and returns normally.
+            var failure: GoogleAuthFailure? = null
+            // A result with no intent only reaches onFailure, with no popup and no analytics event.
             if (data != null) {
                 fun error() {
                     Sneaker.with(content)
@@ -77,6 +119,7 @@
                         onSuccess.invoke(idToken)
                     } else {
                         error()
+                        failure = GoogleAuthFailure.EmptyToken
                     }
                 } catch (it: Exception) {
                     AnalyticsManager.trackEvent(
@@ -88,13 +131,18 @@
                     )
                     // 用户取消，不提示错误
                     if (it is ApiException && it.statusCode == CommonStatusCodes.CANCELED) {
-                        // This leaves only the result lambda, after the analytics event above has
-                        // already been sent.
-                        return@registerForActivityResult
+                        failure = GoogleAuthFailure.Cancelled
+                    } else {
+                        error()
+                        failure = GoogleAuthFailure.Error(it)
                     }
-                    error()
-                }
+                }
+            } else {
+                failure = GoogleAuthFailure.NoResult
             }
+            // Called outside the try, so an exception from the callback is not mistaken for a
+            // failed sign-in and the callback is never called twice.
+            failure?.let(onFailure)
         }
     )
 }
@@ -103,6 +151,17 @@
  * 注册 Google 授权
  */
 fun Fragment.registerGoogleAuth(
+    onSuccess: (String) -> Unit
+): GoogleAuthResultLauncher = registerGoogleAuth(onFailure = {}, onSuccess = onSuccess)
+
+/**
+ * 注册 Google 授权，未成功时回调 [onFailure]
+ *
+ * [onFailure] is called at most once per result, after the popup and the analytics event, if the
+ * case has any.
+ */
+fun Fragment.registerGoogleAuth(
+    onFailure: (GoogleAuthFailure) -> Unit,
     onSuccess: (String) -> Unit
 ): GoogleAuthResultLauncher {
     val content = requireActivity()
@@ -128,6 +187,8 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         val data = result.data
+        // Stays null only when onSuccess receives a token and returns normally.
+        var failure: GoogleAuthFailure? = null
         if (data != null) {
             fun error() {
                 // Unlike the Scene variant, the popup is built from the Fragment itself rather
@@ -144,6 +205,7 @@
                     onSuccess.invoke(idToken)
                 } else {
                     error()
+                    failure = GoogleAuthFailure.EmptyToken
                 }
             } catch (it: Exception) {
                 AnalyticsManager.trackEvent(
@@ -155,11 +217,17 @@
                 )
                 // 用户取消，不提示错误
                 if (it is ApiException && it.statusCode == CommonStatusCodes.CANCELED) {
-                    return@registerForActivityResult
-                }
-                error()
+                    failure = GoogleAuthFailure.Cancelled
+                } else {
+                    error()
+                    failure = GoogleAuthFailure.Error(it)
+                }
             }
-        }
+        } else {
+            failure = GoogleAuthFailure.NoResult
+        }
+        // Called outside the try, for the same reason as in the Scene variant.
+        failure?.let(onFailure)
     }
     return GoogleAuthResultLauncher(content, oneTapClient, signInRequest, launcher)
 }
